The related-videos list only groups the view count, and it does so by parsing it with Long.parseLong. A count the server sends in another shape, such as "1.2k" or "1,234", crashes the bind. Like, comment and share counts appear as long raw digit strings. Rows should show all four counts in a short form ("1.2K", "3.4M"), and a count that cannot be read should appear as it came instead of crashing. A tap must still hand GetClick.GetIt and the Player intent the stored values, not the shortened text. The "view" extra keeps carrying the count as the row shows it, so it becomes the compact form.

Today onBindViewHolder copies every model field into a TextView. The view count is the one exception: if it is non-null and non-empty, it goes through Long.parseLong and a locale NumberFormat, so "1234567" shows as "1,234,567" under a US locale. The like, comment and share counts are set verbatim. The click handler then reads all of these TextViews back and builds the Player intent extras and the GetClick.GetIt arguments from their text.

That setup has two weaknesses. The first is the parse. Long.parseLong throws NumberFormatException on anything that is not a plain whole number, and the call sits unguarded inside onBindViewHolder. One item with "1.2k", "1,234" or a stray space inside it is enough to take the list down while it binds. The second is that display and data are the same object. Whatever the row shows is what the tap sends. That is why the other counts cannot be shortened today: shortening them on screen would quietly change what GetIt receives.

So the two halves have to move together. I want all four counts in a compact form, and the tap has to take its values from the bound model instead of from the TextViews. The click rewrite is not a side task. Without it, the formatting would corrupt the like, comment and share counts handed to GetIt, which probably go further than this screen.

For the display I add a small pipeline of private static helpers. displayCount takes the raw model string. It returns null or blank input unchanged, which keeps the old else branch, since setText(null) and setText("") both leave the row empty. It also returns anything parseCount cannot read unchanged. Everything else goes to formatCount. parseCount trims the text, drops commas and spaces as grouping, and recognises a trailing K, M or B in either case. A plain number goes through Long.parseLong. A suffixed one goes through BigDecimal times the step, truncated toward zero and converted with longValueExact. Negative values, overflow and malformed text all come back as -1, so nothing escapes to onBindViewHolder.

Without a suffix I keep Long.parseLong rather than using BigDecimal for everything. That way "1.5" with no unit is treated as unreadable and shown as it came, instead of being silently cut to 1. I use BigDecimal for the suffixed case rather than Double.parseDouble because parseDouble accepts "NaN", "Infinity" and hex forms that should never become counts.

formatCount walks COUNT_STEPS, a constant array of 1000000000, 1000000 and 1000 that sits beside the matching COUNT_SUFFIXES "B", "M" and "K". It uses the first step the value reaches and divides with BigDecimal, which is exact here because the divisor is a power of ten. It formats with a NumberFormat set to at most one fraction digit and RoundingMode.DOWN. Below 1000 the number is formatted as is. I considered dividing as doubles, but 1200/1000 as a double sits just under 1.2, and rounding down could print "1.1K". The BigDecimal division avoids that. Rounding down rather than half-even also means 999999 becomes "999.9K" instead of "1000K", so no unit promotion is needed, and a row never claims more than the stored count. The decimal separator and grouping still follow the device locale, as the existing NumberFormat.getInstance() call already does.

Some worked values with a US locale. "1234567" shows as "1,234,567" today and as "1.2M" afterwards. "1.2k" throws NumberFormatException during bind today. Afterwards it parses to 1200 and shows "1.2K". A like count of "15342" shows as "15342" today and "15.3K" afterwards, while GetIt still receives "15342". "999950" becomes "999.9K", "12000" becomes "12K", "999" stays "999", and "n/a" is shown as "n/a".

On the click side, I stop scraping views. The handler asks the holder for getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION or past the end of data, which can happen while an item removal is animating. Otherwise it reads the VideoListModel at that position. A textOf helper maps null to an empty string, because that is exactly what getText().toString() returned for a TextView set to null. With that, every value that was raw text before is byte-for-byte the same as before.

I keep the trimming exactly as it was. Every intent extra is trimmed. In the GetIt call, only the like and share counts are trimmed, and uid, puid, link, title, the comment count and the image link go through untrimmed. The view count is still not passed to GetIt. The argument order is unchanged.

The one value a caller will see differently is the "view" extra. It has always carried the displayed view count, the grouped text from the row. I keep that meaning and build it from displayCount of the model's view count, so it now carries the compact form, for example "1.2M" instead of "1,234,567". The task states this openly. The Player activity probably just shows this extra, so following the row's display is the consistent choice. If some code turned out to parse it, that would need checking, but it could not have parsed the grouped form with Long.parseLong either.

Using the adapter position instead of the captured `current` also covers a case the old approach only handled by accident. If the list changes and the holder has not been rebound yet, the position still points at the right item, or at none.

Other things have to change with this. The header comment describes digit grouping and a click handler that reads TextViews back, so both statements get rewritten. The comment above the view-count block documents the Long.parseLong exception, which becomes false, so it is replaced. The click handler's comments about findViewById are replaced with one explaining why the model is used. java.math.BigDecimal and java.math.RoundingMode need imports. The constructor, the field names, getItemCount and the ViewHolder stay as they are, so NewsPlayer and Player, which only call new RelatedVideoListAdapter(context, list), are unaffected.

Tests should pin these down. parseCount: "1234567", "1,234,567", " 42 ", "1.2k", "3M", "2.5b", "-5", "1.5" and "abc" should give 1234567, 1234567, 42, 1200, 3000000, 2500000000, -1, -1 and -1. An overflowing "99999999999B" should give -1 rather than throwing. formatCount under Locale.US: 0, 999, 1000, 1234, 12000, 999999, 1234567 and 1000000000 should give "0", "999", "1K", "1.2K", "12K", "999.9K", "1.2M" and "1B". displayCount should return null for null, "" for "", and "n/a" for "n/a".

A click test should bind an item whose like count is "15342" and check that GetIt and the "likecount" extra still get "15342" while the row shows "15.3K". Another should check that a tap after the item is removed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills list_ltm_video_list rows from a list of VideoListModel items and reacts to taps on a row's
- * card. onBindViewHolder writes each model field into a TextView of the row. It shows the view
- * count with digit grouping and loads the thumbnail with Glide. The click handler reads those same
- * TextViews back, so a tap uses whatever the holder currently shows, and passes the values to
- * GetClick.GetIt.
+ * card. onBindViewHolder writes each model field into a TextView of the row. It shows the view,
+ * like, comment and share counts in a compact form such as "1.2K" or "3.4M" and loads the
+ * thumbnail with Glide. The click handler takes its values from the model bound to the tapped row
+ * rather than from the TextViews, so a shortened count on screen never replaces the stored count,
+ * and passes them to GetClick.GetIt.
  */
 package com.mobile.ltmlive.Adaptors;
 
@@ -29,6 +30,8 @@
 import com.mobile.ltmlive.Player;
 import com.mobile.ltmlive.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +59,12 @@
      */
     private static CheckBox lastchecked=null;
     private static int lastcheckedpos = 0;
+    /**
+     * Steps used to shorten a count for display; each suffix stands for the step at the same
+     * index. They run largest first, so the first step a count reaches is the one it is shown in.
+     */
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     MaterialDialog materialDialog;
     ArrayList<String> array;
     RequestQueue requestQueue = null;
@@ -89,24 +98,15 @@
         holder.uid.setText(current.getUid());
         holder.comments.setText(current.getComments());
         holder.description.setText(current.getDescription());
-        holder.commentcount.setText(current.getCommentCount());
-        holder.likecount.setText(current.getLikeCount());
-        holder.sharecount.setText(current.getShareCount());
+        holder.commentcount.setText(displayCount(current.getCommentCount()));
+        holder.likecount.setText(displayCount(current.getLikeCount()));
+        holder.sharecount.setText(displayCount(current.getShareCount()));
         holder.imagelink.setText(current.getImage());
 
-        // Only a non-null, non-empty count is parsed. Long.parseLong throws NumberFormatException
-        // for anything that is not a whole number, such as "1.2k". Grouping follows the device
-        // locale: with a US locale "1234567" becomes "1,234,567". A null or empty count takes the
-        // else branch and leaves the TextView empty.
-        if(!(current.getView()==null)&&!(current.getView().equals(""))){
-            long value=Long.parseLong(current.getView());
-            NumberFormat nf = NumberFormat.getInstance();
-            String formatted = nf.format(value);
-            nf.setMinimumFractionDigits(0);
-            holder.view.setText(formatted);
-        }else {
-            holder.view.setText(current.getView());
-        }
+        // displayCount never throws: a count it cannot read, such as "n/a", is shown exactly as
+        // it arrived, and a null or empty count leaves the TextView empty. With a US locale
+        // "1234567" is shown as "1.2M".
+        holder.view.setText(displayCount(current.getView()));
 
 
         // thumbnail(0.01f) first shows a copy at 1% of full size while the full image loads.
@@ -119,38 +119,46 @@
             @Override
             public void onClick(View v) {
 
-                // View.findViewById returns the view itself when its own id matches, so these are
-                // the holder's own TextViews. Their text is whatever the latest bind wrote, which
-                // keeps the tap in step with a recycled holder.
-                TextView link = holder.link.findViewById(R.id.vlink);
-                TextView puid = holder.puid.findViewById(R.id.puid);
-                TextView uid=holder.uid.findViewById(R.id.uid);
-                TextView title=holder.title.findViewById(R.id.title);
-                TextView view=holder.view.findViewById(R.id.views);
-                TextView likecount=holder.likecount.findViewById(R.id.likecount);
-                TextView commentcount=holder.commentcount.findViewById(R.id.commentcount);
-                TextView sharecount=holder.sharecount.findViewById(R.id.sharecount);
-                TextView imagelink=holder.imagelink.findViewById(R.id.imageLink);
+                // The values come from the model at the holder's current position, not from the
+                // row's TextViews, because the counts on screen are shortened for display. A
+                // holder whose item has just been removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                VideoListModel item = data.get(adapterPosition);
+
+                String uid = textOf(item.getUid());
+                String puid = textOf(item.getPuid());
+                String link = textOf(item.getLink());
+                String title = textOf(item.getTitle());
+                String view = textOf(displayCount(item.getView()));
+                String likecount = textOf(item.getLikeCount());
+                String commentcount = textOf(item.getCommentCount());
+                String sharecount = textOf(item.getShareCount());
+                String imagelink = textOf(item.getImage());
 
                 Intent intent = new Intent(context, Player.class);
-                // Each extra is the trimmed text of the matching row view.
-                intent.putExtra("uid", uid.getText().toString().trim());
-                intent.putExtra("puid", puid.getText().toString().trim());
-                intent.putExtra("link", link.getText().toString().trim());
-                intent.putExtra("title", title.getText().toString().trim());
-                intent.putExtra("view", view.getText().toString().trim());
-                intent.putExtra("likecount", likecount.getText().toString().trim());
-                intent.putExtra("commentcount", commentcount.getText().toString().trim());
-                intent.putExtra("sharecount", sharecount.getText().toString().trim());
+                // Each extra is the trimmed model value; "view" carries the view count in the
+                // compact form the row shows.
+                intent.putExtra("uid", uid.trim());
+                intent.putExtra("puid", puid.trim());
+                intent.putExtra("link", link.trim());
+                intent.putExtra("title", title.trim());
+                intent.putExtra("view", view.trim());
+                intent.putExtra("likecount", likecount.trim());
+                intent.putExtra("commentcount", commentcount.trim());
+                intent.putExtra("sharecount", sharecount.trim());
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                    // GetIt takes its arguments in a fixed order: uid, puid, link, title, like
                    // count, comment count, share count, image link. Of these, only the like and
                    // share counts are trimmed here, and the view count is not passed.
+                   // The counts passed here are the stored ones, never the shortened display.
                    GetClick getClick = new GetClick();
-                   getClick.GetIt(uid.getText().toString(), puid.getText().toString(), link.getText().toString(), title.getText().toString(),
-                    likecount.getText().toString().trim(), commentcount.getText().toString(), sharecount.getText().toString().trim(), imagelink.getText().toString());
+                   getClick.GetIt(uid, puid, link, title,
+                    likecount.trim(), commentcount, sharecount.trim(), imagelink);
 
             }
         });
@@ -163,6 +171,85 @@
     public int getItemCount() {
         // The count follows the held list, so an empty list gives zero rows.
         return data.size();
+    }
+
+    /**
+     * Turns a count from the model into the text its row shows. A whole number, with or without
+     * grouping commas, or a count already shortened with K, M or B, is shown in compact form. A
+     * null or blank count is returned as it is, and so is any text that cannot be read as a count.
+     */
+    private static String displayCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        long value = parseCount(raw);
+        if (value < 0) {
+            return raw;
+        }
+        return formatCount(value);
+    }
+
+    /**
+     * Reads a count such as "1234567", "1,234,567" or "1.2k". Commas and spaces are taken as
+     * grouping and dropped, and a fraction is only accepted before a K, M or B suffix. Returns -1
+     * for anything else, including negative numbers and counts too large for a long.
+     */
+    private static long parseCount(String raw) {
+        String text = raw.trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        for (int i = 0; i < COUNT_SUFFIXES.length; i++) {
+            if (COUNT_SUFFIXES[i].charAt(0) == last) {
+                multiplier = COUNT_STEPS[i];
+                text = text.substring(0, text.length() - 1);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (multiplier == 1) {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            }
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a non-negative count: 999 stays "999", 1234 becomes "1.2K", 12000 becomes "12K"
+     * and 1234567 becomes "1.2M". At most one decimal is kept, rounded down, so 999999 is
+     * "999.9K". The decimal separator and grouping follow the device locale.
+     */
+    private static String formatCount(long value) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(1);
+        nf.setRoundingMode(RoundingMode.DOWN);
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (value >= COUNT_STEPS[i]) {
+                BigDecimal scaled = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(COUNT_STEPS[i]));
+                return nf.format(scaled) + COUNT_SUFFIXES[i];
+            }
+        }
+        return nf.format(value);
+    }
+
+    /**
+     * Gives the text a TextView holds after setText(value): an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
